Nothing checks that a points payment for an elite entry does its work only once. The points option is only exercised when it is refused at a zero balance, and the coupon case never checks for a second upload or charge. With 10 points, paying 5 should upload the recording once and charge once. A duplicated upload or charge would slip through unnoticed.

The expensive part of paying an entry is the work after the user presses pay: the recorded file goes up as a performance and the points are charged. If that request is sent twice, the user waits for a second upload and loses points twice. The coupon test gets near this. It waits for `tvVieweDuet`, settles, checks that `entries()` holds one performance, and reads `history.get(1)` as the −5 charge. But it never checks how many history records exist. It also never looks again after settling, so a late second upload or charge would pass. On the points option, the nearby check is the refusal case: with 0 points, paying leaves `entries()` empty and the balance at 0. Nothing here shows the points option when there is enough balance.

I want to pin this behaviour down in tests rather than reach into the fragment. The cost I care about is measured in calls to the backend. The store already counts those calls through `performances` and `payments.history`, so checking those counts is the cheapest reliable way to catch repeated work. Timing the screen instead would be flaky in a Robolectric run.

I plan two checks, both aimed at repeated work. In the coupon test, I assert that the history holds exactly two records. Then I settle again and confirm that `entries()` still has one performance. The two records are probably the coupon credit at index 0 and the −5 charge at index 1, which the existing assertion already reads. I leave the screenshot where it is.

I also add a points test that opens the options with 10 points, picks `laypoints` and presses `btnMakePayment`. It waits for the same `tvVieweDuet` dialog the coupon test uses, which is probably the shared success screen after an upload. It then expects one performance containing the answer "Salsa", a balance of 5, and one history record of −5. To check that the upload is not repeated, it asserts that no `dialogProgressBar` is left showing. It then settles once more and expects the same single performance and single record. One thing still to confirm is that `start(10)` does not write its own history record. The coupon test's index arithmetic suggests it does not.

For examples: with 10 points, a single charge gives user.points 10 − 5 = 5 and history size 1. A duplicated charge would give 0 and size 2, and a second upload would give `entries()` size 2. Today none of these cases fail any test. In the coupon case, 0 + 10 − 5 = 5 with two records is what the test expects. A repeated charge would leave the balance at 0 and add a third record, and the new size assertion catches that. No existing assertion is relaxed.

@@ -104,6 +104,11 @@
         assertEquals(5, user.points, 0);
         // Index 1 is the history's second record, the 5 points charged for the entry.
         assertEquals(-5, api.store.payments.history.get(1).points, 0);
+        // Only the coupon's credit and the one charge are recorded, and settling again uploads
+        // nothing more.
+        assertEquals(2, api.store.payments.history.size());
+        settle();
+        assertEquals(1, entries().size());
         screenshot(main, "payments-entry-paid");
     }
 
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void pointsPayTheEntryWithOneUploadAndOneCharge() throws Exception {
+        openPaymentOptions(10);
+        click(R.id.laypoints);
+        click(R.id.btnMakePayment);
+        idleUntil(() -> dialogShows(R.id.tvVieweDuet));
+        settle();
+        List<Store.Performance> entries = entries();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).answers.contains("Salsa"));
+        // 10 points less the entry's 5 leaves 5, taken in a single charge.
+        assertEquals(5, user.points, 0);
+        assertEquals(1, api.store.payments.history.size());
+        assertEquals(-5, api.store.payments.history.get(0).points, 0);
+        // No progress dialog is left, and settling again sends neither a second upload nor a
+        // second charge.
+        assertEquals(0, dialogsShowing(R.id.dialogProgressBar));
+        settle();
+        assertEquals(1, entries().size());
+        assertEquals(1, api.store.payments.history.size());
+    }
+
+    @Test
     public void aCardPaymentForTheEntryEndsUnpaid() throws Exception {
         openPaymentOptions(0);
         card("Visa", "4242");
